Order callbacks that carry an order ID padded with whitespace store the order's status under the untrimmed ID. Status lookups and delivery callbacks use the trimmed ID, so the status can never be read back. A blank delivery ID also writes a status under an empty key and overwrites the shared Result. Both callbacks should key orders by the trimmed ID and treat blank IDs as empty ones.

getOrderResult trims the ID before it reads the preferences, and onFinishedDelivery writes under sOrderID.trim(). onFinishedOrder does not trim. It checks only length() <= 0 and then passes the raw ID to setOrderID or removeOrderID. For a callback ID of " A1 " with RESULT_SECCESS, the store gets " A1 " = 2. getOrderResult("A1") and getOrderResult(" A1 ") both look up "A1" and return -1, so the waiting state is lost. On the failure path, removeOrderID(" A1 ") removes the wrong key, and any earlier status under "A1" stays. onFinishedDelivery has the opposite problem. Its emptiness check runs before trimming, so an ID of " " passes the check. It then writes key "" = 3 (or -3) and also writes the shared Result key with that value.

The fix is to trim the ID at the start of each callback and run the existing checks on the trimmed value. I could make setOrderID and removeOrderID trim as well, but they are public methods with their own contract. Normalising the ID where the callbacks receive it keeps them unchanged and matches what getOrderResult already does.

In onFinishedOrder, a blank ID should fall back to m_sOrderID, the same way an empty ID does today and the same way getOrderResult treats blank input. I trim the fallback too, because createOrderID accepts any non-empty string, including whitespace. In onFinishedDelivery, a blank ID should be ignored like an empty one, so neither the "" key nor Result is written. The later sOrderID.trim() calls in onFinishedDelivery become no-ops and can stay.

Examples: " A1 " followed by a successful delivery now leaves "A1" = 2 after the order callback and "A1" = 3 after the delivery callback, and getOrderResult returns those values. Calling onFinishedDelivery(3, " ") now writes nothing. The existing path where onFinishedOrder gets "" and falls back to the stored ID, then reports DELIVERY_WAITING and ORDER_SUCCESS, behaves exactly as before. A test should cover the padded-ID round trip through getOrderResult and check that a blank delivery ID leaves Result untouched.

@@ -607,9 +607,10 @@
 	}
 	//发货结果回调函数
 	protected void onFinishedDelivery(int iDeliveryStatus, String sOrderID){
-		// Empty IDs and a missing store are ignored; otherwise both the trimmed ID key and the
+		// Blank IDs and a missing store are ignored; otherwise both the trimmed ID key and the
 		// shared Result key get DELIVERY_SUCCESS for a success status and DELIVERY_FAILED for any
-		// other.
+		// other. The ID is trimmed first so a blank one is not stored under an empty key.
+		sOrderID = sOrderID.trim();
 		if(sOrderID.length() <= 0){
 			Log.i("CPay", "onFinishedDelivery " + sOrderID);
 			return;
@@ -640,9 +641,11 @@
 			Log.i("CPay", "onFinishedOrder " + ms_SP + " " + ms_ShareData);
 			return;
 		}
-		// The last callback's ID wins, and an empty one falls back to m_sOrderID; if both are
-		// empty, only the Result key is written.
-		if(sOrderID.length() <= 0)	 sOrderID = m_sOrderID;
+		// The last callback's ID wins and is trimmed, so it is stored under the same key that
+		// getOrderResult and onFinishedDelivery use; a blank one falls back to m_sOrderID, and if
+		// both are blank, only the Result key is written.
+		sOrderID = sOrderID.trim();
+		if(sOrderID.length() <= 0)	 sOrderID = m_sOrderID.trim();
 		// On failure the order's key is removed, so getOrderResult returns -1 for it; on success
 		// it is marked DELIVERY_WAITING (2) until onFinishedDelivery sets 3 or -3.
 		if(iRet != CPayBase.RESULT_SECCESS){
